Binding a row in the points-detail list repeats the same label and background calls for today, yesterday and older dates. A later change to one case can easily miss another and leave a recycled row styled wrongly. The timestamp formatting it relies on is also wordier than it needs to be. Simplify both so each decision is stated once, with rows looking exactly as they do now.

The binding code formats the change time into new_time and then walks three branches. Each branch writes a text to changeTimeView and a background to rootLayout, so there are six view calls for what are really two decisions: which label to show, and whether the row is highlighted. The yesterday branch and the fallback branch set the same gray_shape_bg, which hides the actual rule that only today differs. The need to reset the background on recycled rows is met only because every branch remembers to do it.

I want to work out the values first and write them to the views once. The label starts as new_time and becomes 今天 or 昨天 when a day check matches, and the background depends only on whether the row is today's. A separate helper returning the label is possible, but the background needs the today result as well, so it would either run that check twice or have to return two things. Two locals inside the existing try are simpler. The comment about the other branches resetting the background stops being accurate once the branches no longer do it, so it has to be reworded.

The order of the checks matters. IsYesterday must still run only when IsToday is false, and both calls must stay inside the try. The view writes come after the checks, so if either check throws ParseException neither view is touched, and a recycled row keeps its earlier label and background, as the comment above says. That holds today too, because each branch writes only after its condition has been evaluated.

formatTimestamp has the same wordiness on a smaller scale: res is declared at the top, assigned once and returned, while lt and date each exist for a single use. Returning the formatted value directly removes all three. I also replace the boxed new Long(time) with Long.parseLong(time), since the result is unboxed straight away. Both throw NumberFormatException for null and for non-numeric text, so the documented behaviour holds. The pattern and the default time zone are untouched.

Take a change time of "0" on a device set to UTC: it formats to 1970-01-01, neither check should match, and the row shows that date on gray_shape_bg, both under the present lines and the new ones. If new_time is yesterday's date, both give 昨天 on gray_shape_bg; if it is today's, both give 今天 on select_register_bg. A test should pin those three pairs, plus a row bound first to today and then to an older date, which must end up gray. IntegralAetailActivity only constructs the adapter and calls setItems and clearItems, so nothing changes for it, and the signature of formatTimestamp stays the same.

@@ -72,19 +72,18 @@
             // Only ParseException, thrown by the day checks, is caught; in that case the recycled
             // row keeps its earlier label and background.
             String new_time=formatTimestamp(changeTime);
-            if (SimpleDataUtlis.IsToday(new_time)){
-                holder.changeTimeView.setText("今天");
-                // Only today's rows get the highlighted background; the other branches reset it,
-                // so a recycled row never keeps an old highlight.
-                holder.rootLayout.setBackgroundResource(R.drawable.select_register_bg);
+            boolean isToday = SimpleDataUtlis.IsToday(new_time);
+            String label = new_time;
+            if (isToday){
+                label = "今天";
             }else if (SimpleDataUtlis.IsYesterday(new_time)){
-                holder.changeTimeView.setText("昨天");
-                holder.rootLayout.setBackgroundResource(R.drawable.gray_shape_bg);
-
-            }else {
-                holder.changeTimeView.setText(new_time);
-                holder.rootLayout.setBackgroundResource(R.drawable.gray_shape_bg);
+                label = "昨天";
             }
+            holder.changeTimeView.setText(label);
+            // Only today's rows get the highlighted background; every other day sets the gray one,
+            // so a recycled row never carries an old highlight over to another day.
+            holder.rootLayout.setBackgroundResource(
+                    isToday ? R.drawable.select_register_bg : R.drawable.gray_shape_bg);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -99,12 +98,8 @@
      * string throws NumberFormatException.
      */
     public String formatTimestamp(String time){
-        String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long lt = new Long(time);
-        Date date = new Date(lt);
-         res = simpleDateFormat.format(date);
-        return res;
+        return simpleDateFormat.format(new Date(Long.parseLong(time)));
     }
 
     @Override
